On the office selection screen, the steps that put a search into effect are written out separately for typing, submitting and pressing Up. Each spot must remember both to store the text and to narrow the rows, and Up relies on the two agreeing. The normal title is also set in two places, and the address filter has two separate ways of filling the list. Please tidy this so each of these rules is stated once. Nothing should change for the user: same rows in the same order, same titles, same Up behaviour.

The search on this screen rests on two pieces of state that have to agree: queryText, which holds the text, and the rows that filterData leaves in officeArrayList. Three handlers change both. onQueryTextSubmit and onQueryTextChange each assign s to queryText and then call adapter.filterData(s), and the home branch of onOptionsItemSelected assigns an empty string and then filters by it. The pairing is a real rule, but it exists only as two neighbouring statements repeated three times.

That matters because the home branch reads queryText to decide what Up does. If a future handler filters the rows without storing the text, Up goes to onBackPressed while the list is still narrowed. If it stores the text without filtering, the first Up press appears to do nothing to the rows. Neither happens today, since all three places do both steps, so this is a matter of making the rule hard to break, not of repairing a fault.

I want one private method on the activity that takes the query, stores it and filters by it. I considered moving the assignment to queryText into filterData instead, since the inner adapter can reach the activity's field. I prefer not to: filterData is public and its job is rebuilding rows, and giving it a hidden effect on what Up does would surprise anyone calling it directly. A small method called applySearch keeps the adapter's contract as it is and names the combined step where the handlers live.

The title has a smaller version of the same problem. initControls sets tvActionBarTitle from R.string.select_rwa_office, and the home branch sets it from the same resource when it clears a search. A showDefaultTitle method gives both one definition of the normal title. The quoted title on submit stays where it is, because it is used only there. I also keep the title out of applySearch: typing narrows the rows but does not touch the title, so folding the title in would either alter what typing does or need an extra argument.

The Up condition can shrink as well. It tests queryText != null and then !TextUtils.isEmpty(queryText), but TextUtils.isEmpty already returns true for null. With queryText null, the present condition is false at its first half, and the shorter one is false because isEmpty(null) is true; both fall to onBackPressed. With "park" both are true and the search is cleared. The null check therefore adds nothing but a question for the reader.

In filterData there are two ways of filling officeArrayList: addAll for an empty search, and a loop with a test on the address for anything else. The only thing that differs is which offices qualify, so I would rather have a single loop over mOrigOfficeList and put the question into a matchesSearch method on the adapter. That method can also read the address once into a local, where the current test calls getAddress twice.

The empty search needs care. A plain contains check would accept an empty string for any office that has an address, but an office whose address is null would fail the null test and vanish from the restored list. So matchesSearch has to answer true for an empty search before it looks at the address at all. That keeps the present result, where addAll brings back every office whether or not it has an address.

Take three offices with addresses "Green Park Road", null and "Sector 5". For "Park", the present code lowers the text to "park", clears the list and adds only the first office; the new loop asks matchesSearch about each and gets true, false, false, so the list is the same. For "", the present code adds all three through addAll, and the new loop gets true three times from the early return. Both walk mOrigOfficeList from the start, so the order is the same too.

Timing inside the handlers must stay put. In onQueryTextSubmit the search view is collapsed and the quoted title set before the text is stored and the rows filtered, and applySearch takes over exactly that last position. In the home branch the search is cleared first and the title restored after, as now. ValidateRWAMemebershipActivity opens this screen through an Intent, and nothing about starting it is touched. The signature of filterData stays as well.

The tests worth having pin the behaviour and not the new private methods. One should filter by mixed-case text and check that only matching addresses remain, then filter by an empty string and check that an office with a null address returns in its old position. Another should submit a search, press Up once and expect the full list with the normal title, then press Up again and expect the screen to close. Those would pass against the present code too, which is the point of a change that only restates the rules.

@@ -103,7 +103,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvActionBarTitle = (TextView) findViewById(R.id.tvActionBarTitle);
-        tvActionBarTitle.setText(getString(R.string.select_rwa_office));
+        showDefaultTitle();
         lvOffice = (ListView) findViewById(R.id.lvOffice);
 
     }
@@ -213,16 +213,14 @@
                 LogTag.v("onQueryTextSubmit " + s);
                 searchActionItem.collapseActionView();
                 tvActionBarTitle.setText("\"" + s + "\"");
-                queryText = s;
-                adapter.filterData(s);
+                applySearch(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
                 LogTag.v("onQueryTextChange " + s);
-                queryText = s;
-                adapter.filterData(s);
+                applySearch(s);
                 return false;
             }
         });
@@ -236,10 +234,9 @@
         if (id == android.R.id.home) {
             // While a filter is active, Up clears it and restores the normal title instead of
             // leaving the screen; a second press then goes back.
-            if (queryText != null && !TextUtils.isEmpty(queryText)) {
-                queryText = "";
-                adapter.filterData(queryText);
-                tvActionBarTitle.setText(getString(R.string.select_rwa_office));
+            if (!TextUtils.isEmpty(queryText)) {
+                applySearch("");
+                showDefaultTitle();
             } else {
                 onBackPressed();
             }
@@ -248,6 +245,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes query the current search: it is kept in queryText, which Up checks, and the rows are
+     * narrowed to it. An empty query shows every office again.
+     */
+    private void applySearch(String query) {
+        queryText = query;
+        adapter.filterData(query);
+    }
+
+    /**
+     * Shows the normal screen title, also when it has to replace a quoted search.
+     */
+    private void showDefaultTitle() {
+        tvActionBarTitle.setText(getString(R.string.select_rwa_office));
     }
 
     /**
@@ -335,19 +348,25 @@
             strSearch = strSearch.toLowerCase();
 
             officeArrayList.clear();
-            if (strSearch.isEmpty()) {
-                officeArrayList.addAll(mOrigOfficeList);
-            } else {
-
-                for (RWAOffice band : mOrigOfficeList) {
-                    if (band.getAddress() != null && band.getAddress().toLowerCase().contains(strSearch)) {
-                        officeArrayList.add(band);
-                    }
+            for (RWAOffice office : mOrigOfficeList) {
+                if (matchesSearch(office, strSearch)) {
+                    officeArrayList.add(office);
                 }
-
             }
             // Redraws the ListView with the new rows.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether an office belongs in the rows for a search already in lower case. The
+         * empty search is answered first, so that it also keeps offices with no address.
+         */
+        private boolean matchesSearch(RWAOffice office, String lowerCaseSearch) {
+            if (lowerCaseSearch.isEmpty()) {
+                return true;
+            }
+            String address = office.getAddress();
+            return address != null && address.toLowerCase().contains(lowerCaseSearch);
         }
     }
 
